The N2YO client rejects every group request, so anything that asks a provider for a group gets nothing back from N2YO, even when the "group" is really just a handful of known satellites. Users who rely on N2YO have to fetch each satellite one at a time themselves. Make a group request that consists only of NORAD ids, separated by commas or whitespace (for example "25544, 48274"), return the TLEs for those satellites as one list, in the order given. Real group names such as "starlink" should keep getting the current error. One satellite failing should not throw away the ones that worked.

Today `getTleByGroup` in `N2yoApiClient` does nothing except log a warning and call `callback.onError` with the message that N2YO does not support fetching by group name. The header comment and the comment inside the method both say so outright. N2YO has no group endpoint, so that refusal is honest for names like "starlink". It is still a gap, though. The provider interface hands a group to whichever provider is active, and when that provider is N2YO the caller gets an error with no data at all. Meanwhile `getTleById` already knows how to fetch and parse one satellite.

The natural meaning of a group for this provider is an explicit list of NORAD ids. That is something N2YO can serve by issuing one TLE request per id. So I am giving `getTleByGroup` a second path. If the group name, after trimming, splits on commas and whitespace into tokens that are all digits, each id is fetched through `getTleById` and the results are merged into the single `List<String[]>` that `onSuccess` already expects. Each entry keeps the existing shape of line1, line2 and name.

If any token is not all digits, the whole name is treated as an ordinary group name and gets exactly the current warning and error text. I am deliberately not trying to pick ids out of a mixed string. A name such as "starlink 2" should not quietly turn into a request for NORAD id 2.

Parsing lives in a small private static helper that returns the ids in the order given, without duplicates. An empty list means "not an id list". A null or blank name, or a string of only separators such as ",", yields an empty list, and so falls through to the old error. Duplicates are dropped with a simple `contains` check, so "25544 25544" costs one request and yields one entry. That avoids paying twice against the API quota for the same satellite.

I am reusing `getTleById` rather than building a second request path. That keeps URL building, key masking in the log, the HTTP status check, the JSON "error" check and the two-line TLE parsing in one place. The alternative the code suggests is to pull the body of `onResponse` out into a shared parser and drive OkHttp directly from the group method. That duplicates the enqueue logic and touches the single-id path, which is the path the existing test relies on. Using `getTleById` as the building block leaves that path byte-for-byte the same.

The merge is the part that needs care, because each per-id result arrives on an OkHttp thread in whatever order the responses come back. I keep one slot per id in a `String[][] results` array sized to the id list. Whichever request finishes first, the merged list then follows the order the caller wrote. A one-element array holds the first error message, prefixed with the id it belongs to. An `AtomicInteger` counts outstanding requests.

Both per-id callbacks write under a lock on `results` and then call a small `finishOne` method inside the anonymous `TleCallback`. Only the caller whose `decrementAndGet` reaches zero performs the merge. That guarantees the group callback fires exactly once, from the thread of the last response. Reading the slots under the same lock makes the writes from the other threads visible. The atomic counter also gives the needed ordering on its own, but the lock keeps the reasoning simple.

For partial failure I take the lenient route. If at least one TLE came back, the caller gets `onSuccess` with those TLEs, and a warning is logged naming how many of how many succeeded and what the first error was. Only if every id fails does the caller get `onError`. The message contains the id list and the first error, for example "N2YO: No TLE could be fetched for NORAD ids [25544, 48274] (NORAD ID 25544: N2YO API Error: HTTP 500)". The alternative, failing the whole group on one bad id, would make a single decayed satellite hide all the others, which is worse for a display that just wants whatever it can show.

The API key is checked once, up front in the group path, with the same message `getTleById` uses. Without this, each id would hit the synchronous validation in `getTleById`. Those errors would be merged into "No TLE could be fetched…" wrapping "N2YO API Key is missing", which is noisier and changes the text a settings check might look for. The NORAD id validation in `getTleById` can never fire from the group path, because every id is a non-empty run of digits.

As for threading, when the key is missing or the name is not an id list, `onError` still runs synchronously on the caller's thread, as it does now. Otherwise the answer arrives later on an OkHttp thread, just like single fetches. A null callback is still tolerated: the requests run and the result is simply dropped after logging. That matches how the rest of the class treats a null callback. Concurrency across many ids is bounded by OkHttp's dispatcher, which probably queues requests beyond its per-host limit rather than opening them all at once. I am not adding my own cap, because the caller chooses the list.

Some examples. Under the present lines, a group of "25544" yields `onError` with "N2YO provider does not support direct TLE fetching by group name ('25544'). Please use Celestrak or fetch by individual NORAD ID." Under the new lines it yields one request, and on a good response `onSuccess` with a one-element list holding line1, line2 and the satellite name, the same as `getTleById("25544", …)`. A group of "starlink", or "25544,abc", gets the identical old warning and error in both versions. "25544, 48274" where the second id's response has a one-line "tle" yields `onSuccess` with just the 25544 entry, plus a logged warning of 1 of 2 fetched with the first error "NORAD ID 48274: N2YO: Incomplete TLE data received."

One degenerate case: `getTleById` never delivers an empty success list, but if it did, that slot would stay null. If every slot ended up null with no error recorded, the all-failed message would show "(null)" as the reason. That is harmless and cannot happen with the current single-id path.

Several other pieces have to move with this. The file header comment and the method comments say fetching by group always reports an error, and that is no longer true, so they must say that id lists are fetched and merged while other names still fail. The class javadoc should mention the id-list form, since that is the name format users must type. The anonymous class needs `AtomicInteger`, so `java.util.concurrent.atomic.AtomicInteger` is imported. `getTleById`, the constructor, `setApiKey` and `getProviderName` are unchanged, so the factory construction, the `instanceof` check elsewhere and the existing tests for a missing key and incomplete TLE data behave as before.

Tests should pin down the following. A non-numeric group name still gets the exact old error text. A mixed name such as "25544,abc" is rejected the same way. An empty key with an id list gets the single "N2YO API Key is missing" error. Duplicate ids produce a single entry. With a stubbed server, results come back in input order even when responses finish out of order. A partial failure yields `onSuccess` with only the good entries, and an all-failed list yields one `onError` that contains the id list.

@@ -4,8 +4,9 @@
  * from a base read from StarlinkPreferences, and enqueues the request. OkHttp then calls onFailure
  * or onResponse on its own thread, where the HTTP status, a JSON "error" field and the "tle"
  * string are checked in turn. Success delivers a one-element list holding line1, line2 and the
- * satellite name. Fetching by group always reports an error, and a null callback is tolerated on
- * every path.
+ * satellite name. A group name made only of NORAD ids separated by commas or whitespace is fetched
+ * id by id and merged in the given order; any other group name reports an error. A null callback
+ * is tolerated on every path.
  */
 package com.dorvatra.plugin.satellite;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,9 @@
  * Implements the TleProvider interface.
  *
  * Requires an API key, set via the constructor or setApiKey().
+ *
+ * N2YO has no group endpoint, so getTleByGroup only accepts a list of NORAD ids such as
+ * "25544, 48274" and fetches each of them individually.
  */
 public class N2yoApiClient implements TleProvider {
     private static final String TAG = "N2yoApiClient";
@@ -166,13 +171,88 @@
 
     @Override
     public void getTleByGroup(String groupName, final TleCallback callback) {
-        // Fetching by group name is not supported by this client; callers must fetch
-        // TLEs by individual NORAD ID instead.
-        Log.w(TAG, "getTleByGroup(" + groupName + ") is not directly supported by this N2YO client version. N2YO typically requires individual NORAD IDs for TLE fetching.");
-        // The callback always receives an error, so callers must fall back to fetching by single
-        // NORAD id or to another provider.
-        if (callback != null) {
-            callback.onError("N2YO provider does not support direct TLE fetching by group name ('" + groupName + "'). Please use Celestrak or fetch by individual NORAD ID.");
+        // N2YO has no group endpoint. A "group" that is only a list of NORAD ids separated by
+        // commas or whitespace, e.g. "25544, 48274", is fetched id by id and merged; any other
+        // name is rejected.
+        final List<String> ids = parseNoradIdList(groupName);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "getTleByGroup(" + groupName + ") is not directly supported by this N2YO client version. N2YO typically requires individual NORAD IDs for TLE fetching.");
+            // Named groups still always receive an error, so callers must fall back to fetching
+            // by NORAD id or to another provider.
+            if (callback != null) {
+                callback.onError("N2YO provider does not support direct TLE fetching by group name ('" + groupName + "'). Please use Celestrak or fetch by individual NORAD ID.");
+            }
+            return;
+        }
+        // Checked once here so a missing key gives one error rather than one per id.
+        if (apiKey == null || apiKey.isEmpty()) {
+            if (callback != null) {
+                callback.onError("N2YO API Key is missing. Please set it in plugin settings.");
+            }
+            return;
+        }
+
+        Log.d(TAG, "Fetching " + ids.size() + " TLEs from N2YO for NORAD ids " + ids);
+        // One slot per id keeps the merged list in the order the ids were given, whichever
+        // request finishes first.
+        final String[][] results = new String[ids.size()][];
+        final String[] firstError = new String[1];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            final String id = ids.get(i);
+            getTleById(id, new TleCallback() {
+                @Override
+                public void onSuccess(List<String[]> tles) {
+                    synchronized (results) {
+                        if (tles != null && !tles.isEmpty()) {
+                            results[index] = tles.get(0);
+                        }
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String error) {
+                    synchronized (results) {
+                        if (firstError[0] == null) {
+                            firstError[0] = "NORAD ID " + id + ": " + error;
+                        }
+                    }
+                    finishOne();
+                }
+
+                // Only the last per-id callback merges, so the group callback fires exactly once.
+                // Partial results are delivered as a success; only a total failure is an error.
+                private void finishOne() {
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    List<String[]> merged = new ArrayList<>();
+                    String error;
+                    synchronized (results) {
+                        for (String[] tle : results) {
+                            if (tle != null) {
+                                merged.add(tle);
+                            }
+                        }
+                        error = firstError[0];
+                    }
+                    if (merged.isEmpty()) {
+                        Log.e(TAG, "N2YO fetched no TLEs for NORAD ids " + ids + ", first error: " + error);
+                        if (callback != null) {
+                            callback.onError("N2YO: No TLE could be fetched for NORAD ids " + ids + " (" + error + ")");
+                        }
+                        return;
+                    }
+                    if (merged.size() < ids.size()) {
+                        Log.w(TAG, "N2YO fetched " + merged.size() + " of " + ids.size() + " TLEs, first error: " + error);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(merged);
+                    }
+                }
+            });
         }
     }
 
@@ -180,4 +260,28 @@
     public String getProviderName() {
         return "N2YO";
     }
+
+    /**
+     * Splits a group name made only of NORAD ids, e.g. "25544, 48274", into the ids in their
+     * given order without duplicates. Returns an empty list if the name is null, blank or holds
+     * any token that is not all digits, so ordinary group names are never mistaken for ids.
+     */
+    private static List<String> parseNoradIdList(String groupName) {
+        List<String> ids = new ArrayList<>();
+        if (groupName == null) {
+            return ids;
+        }
+        for (String token : groupName.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!token.matches("\\d+")) {
+                return new ArrayList<>();
+            }
+            if (!ids.contains(token)) {
+                ids.add(token);
+            }
+        }
+        return ids;
+    }
 }
